The referral list shows each person's phone number only as plain text. A driver who wants to follow up with someone they referred has to read the number off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call, so the user still confirms it. Rows whose number is missing or blank should not react to taps. If no dialer app is installed, tapping should do nothing rather than crash.

Today the adapter is display-only. `onCreateViewHolder` inflates `R.layout.referrer_item`, looks up the three `TextView`s once and stores them on the `ReferrerHolder`. `onBindViewHolder` then copies `name`, `date` and `phone` from the `RefferBean` at that position into those views. Nothing is attached to the row view, so a tap on a row is simply ignored. The phone number is probably the most useful field in the row, yet it cannot be acted on.

The screen that uses this adapter creates it with itself as the context and hands it a list through `setReferrers`. So the context is normally an Activity, and starting another activity from it needs no special flags. The adapter only stores a `Context`, though, so I cannot assume that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number into the dialer, so no extra permission is needed and nothing is charged until the user presses call. The number goes through `Uri.encode` before being appended to `tel:`. That way characters like `+`, spaces or `#` in a stored number survive the URI; the dialer decodes them again. Before starting, I check `resolveActivity` against the package manager. On a device or emulator with no dialer, the tap then returns quietly instead of raising `ActivityNotFoundException`.

The listener is attached once, in `onCreateViewHolder`, not in every bind. That matches the file's existing pattern of doing per-holder setup at creation time, and it avoids allocating a new listener on every scroll. Because the holder is reused for different rows, the listener must not capture a bean. Instead it reads `getAdapterPosition()` when the tap happens and fetches the bean from `referrers` then. To let the anonymous class read it, the local `referrerHolder` becomes `final`.

Two position cases need guarding. `RecyclerView.NO_POSITION` comes back while the holder is being removed or the data was just reset. A position at or past `referrers.size()` could appear if the list were swapped without notification. `setReferrers` always calls `notifyDataSetChanged`, so that second case should not arise, but the check costs nothing. In both cases the tap is ignored.

Rows with no usable number should not look or act tappable. A small `hasPhone` helper treats a null, empty or whitespace-only phone as absent. `onBindViewHolder` sets `itemView.setClickable` from it on every bind. Since a bind already resets all three texts, this keeps the "reused holder shows nothing from its earlier row" promise: a recycled holder that was clickable for a row with a number becomes non-clickable for a row without one. `dialPhone` checks `hasPhone` again, so the rule holds even if something else makes the view clickable. The number is trimmed before use, so `" 13800001111 "` dials `13800001111`. I am assuming `phone` is a `String` field, as its use with `setText` suggests.

As an example, take a bean with phone `"13800001111"`. Today the row shows that text and a tap does nothing. After the change, the same text shows, the row is clickable, and a tap starts the dialer with `tel:13800001111`. A bean whose phone is `""` or `null` displays exactly as before and stays inert, because `setClickable(false)` is applied at bind time and `dialPhone` returns early. A number like `"+86 138 0000 1111"` becomes `tel:%2B86%20138%200000%201111`, and the dialer shows it with the plus and spaces intact.

Other parts of the file stay as they are. The holder's fields, `setReferrers`, `getItemCount` and the bound texts are unchanged, so the activity's construction and `setReferrers` call keep working untouched. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all platform classes. The class header comment currently says rows only show the three fields, so it gains a sentence about tapping. I do not add a callback interface for the activity to handle clicks. Dialing is the only action that makes sense for this row, and keeping it inside the adapter means the caller needs no change.

A test should pin down three behaviours. Binding a bean with a non-blank phone leaves `itemView` clickable, and a blank or null phone leaves it not clickable, including after rebinding a previously clickable holder. A tap on a phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-Activity context. A tap when no activity resolves, or when the holder reports `NO_POSITION`, starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists referred people in a RecyclerView, one row per RefferBean showing its name, date and phone
- * as stored, with no formatting.
+ * as stored, with no formatting. Tapping a row that has a phone number opens the dialer with that
+ * number filled in; the call itself is only placed once the user confirms it there.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +44,22 @@
         // Child views are looked up once per holder here; the holder constructor only passes the
         // view on.
         View view = View.inflate(context, R.layout.referrer_item,null);
-        ReferrerHolder referrerHolder = new ReferrerHolder(view);
+        final ReferrerHolder referrerHolder = new ReferrerHolder(view);
         referrerHolder.dateView =(TextView) view.findViewById(R.id.referrer_date);
         referrerHolder.phoneView = (TextView)view.findViewById(R.id.referrer_phoneNumber);
         referrerHolder.nameView = (TextView)view.findViewById(R.id.referrer_name);
+        // The listener is set once per holder and looks up the current row on each tap, since the
+        // holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = referrerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= referrers.size()) {
+                    return;
+                }
+                dialPhone(referrers.get(position).phone);
+            }
+        });
         return referrerHolder;
     }
 
@@ -54,7 +71,30 @@
         referrerHolder.nameView.setText(referrer.name);
         referrerHolder.dateView.setText(referrer.date);
         referrerHolder.phoneView.setText(referrer.phone);
+        // Rows without a usable number do not react to taps.
+        referrerHolder.itemView.setClickable(hasPhone(referrer.phone));
+    }
 
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the given number; does nothing for a blank number or when no app can
+     * handle the request.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
